The role record used by the adapter tests is always the same: level 30 on "Server One". Because of that, no test can tell whether a later upload replaces an earlier one, either in what the SDK receives or in the role level and server name that later orders carry. The upload test is named as if unknown actions are dropped, but it never sends one. We want tests that pin these down: an unknown action sends nothing, each upload's own values reach the SDK, the latest uploaded role fills the next order, and a paid order placed before any upload keeps the default role.

The tests drive the adapter through a static SDK stand-in. The role record comes from one builder, `record(int action)`, which fixes every field except `action`. It always gives serverName "Server One" and roleLevel 30. Its comment says tests pick an upload case by changing "action" or dropping a key. The level and server name cannot be picked at all.

That fixed record leaves two gaps. The first is in the upload test, `uploadSendsWholeRecordAndOnlyKnownActions`. It sends action 2 and checks the full map. It sends action 4 and checks the same map without "action". Then it drops "partyName" and checks that nothing is sent. Half of its name is "OnlyKnownActions", yet no record with an unknown action is ever uploaded. A change that forwarded every action would still pass. The second gap is in `buyUsesLastUploadedRoleAndReportsPayment`. There is only one upload, so "last uploaded role" is never tested against a second role. If the adapter kept only the first record it saw, the test would not notice, because every record it could build has the same values.

The smallest fix is to let the builder vary the two fields that show up in orders. I want a second builder, `record(int action, int level, String serverName)`, which holds the body the current builder has now. The one-argument builder then calls it with 30 and "Server One". Every existing call still produces exactly the same JSON, so no existing assertion changes meaning. I considered adding setters on the returned JSONObject in each test instead. That would scatter `put("roleLevel", ...)` calls across tests and hide which fields matter. The overload states the intent once. The existing comment needs updating so it mentions the defaults, and the new builder gets its own short comment.

Two more small helpers keep the new cases readable. Every buy call in the file passes the same eleven arguments apart from the order id. A private `buy(String orderId)` removes that noise, and I will use it for the two existing calls as well. The argument lists of those calls do not change, so nothing they check changes either. The second helper is `assertOrderRole(String level, String serverName)`. It checks index 3 and index 5 of `ChannelInterface.order`. These are the positions the buy test's comment names for roleLevel and serverName, and the full expected list in that test also puts "30" and "Server One" there. The two separate `order.get(3)` and `order.get(5)` asserts in the buy test collapse into one helper call. The helper makes the same two assertEquals checks, so nothing is loosened.

For the unknown action, I append a case to the end of the upload test. It runs right after the incomplete record, where `ChannelInterface.userData` is already null. Uploading `record(99)` is a complete record with an action outside the ones the test treats as known. It should leave userData null. The record is complete on purpose. That way, the only reason for dropping it can be the action, not a missing key as in the partyName case just above. I will not assert anything about whether such a record still updates the role kept for orders. Nothing in these tests says either way, and that question is separate from what reaches the SDK.

A new test, `uploadForwardsTheRecordsOwnValues`, covers whether the upload path carries the record's real values. It uploads `record(2, 45, "Server Two")` and expects userData to hold roleLevel 45, serverName "Server Two" and action 2. Then it uploads `record(4, 46, "Server Three")` and expects 46, "Server Three" and no "action" key. Today's upload test already shows userData compared against a HashMap with Integer values for roleLevel and action. So reading single entries with `get` and `containsKey` should work the same way. Here `assertEquals(45, ...)` resolves to the Object overload with a boxed Integer, which is what the map holds.

Here is the difference with values. Today, the only records a test can build put 30 and "Server One" into userData. A second upload is indistinguishable from the first. With the new builder, the first upload leaves userData with roleLevel 45 and serverName "Server Two". The second leaves 46 and "Server Three", and "action" is absent. A stale map would now fail on the level.

For orders, `buyFollowsTheLatestUploadedRole` sets `paid` to true and uploads `record(1)`. It places order "o1" and expects "30" and "Server One". Then it uploads `record(1, 31, "Server Two")`, places "o2", and expects "31" and "Server Two". Index 0 should be "o2" and the code should be 0. I keep action 1 in both uploads because that is the action the existing buy test already shows reaching the order. Switching to 2 or 4 would also test whether those actions feed orders, and that would be a second question mixed into this one.

The level is passed to the builder as an int but compared as a String. The existing buy test shows why: the order carries "30", not 30. So the adapter probably turns the stored level into text when it builds the order. The new expectation "31" follows that same conversion.

The other order test, `paidBuyBeforeAnyUploadKeepsDefaultRole`, fills the remaining corner. The existing test shows the defaults "0" and "" only on an unpaid order that answers 11. It also shows a paid order answering 0 only after an upload. The new test sets `paid` and buys with no upload first. It expects "0" at index 3, "" at index 5, and code 0. That separates the payment result from the presence of a role. A version that refused to pay without an upload, or that filled the role differently on the paid path, would be caught.

Isolation matters because `ChannelInterface` is static. The setUp method already clears `order`, `userData` and `paid` before every test, and it builds a fresh `DalanAgentChannelApi`. So the new tests start without a cached role and without a paid answer, just as the existing buy test does. The new `buy` helper uses the fixture's `act` and `cb`. After each call, `code` holds the adapter's answer, exactly as it does with the inline calls.

Some things stay as they are. The existing tests keep their names, their record contents and every assertion they make. The upload test gains only its final unknown-action case. The buy test swaps its two index asserts for the helper and its two inline calls for `buy`. Its full expected order list, with "o2", "30" and "Server One", is untouched. No new imports are needed: the helpers use `assertEquals`, `JSONObject` and the fixture fields already in the class. `assertFalse` and `assertNull` are already imported.

One thing still has to be checked against the stand-in. `userData` must expose `get` and `containsKey` as a Map does. The existing `assertEquals(expected, ChannelInterface.userData)` against a `Map<String, Object>` makes that very likely, and the new upload test depends on it.

@@ -66,13 +66,33 @@
     }
 
     /**
-     * Builds a complete role record; tests change "action" or drop a key to pick an upload case.
+     * Builds a complete role record at level 30 on "Server One"; tests change "action" or drop a
+     * key to pick an upload case.
      */
     private static JSONObject record(int action) throws Exception {
-        return new JSONObject().put("serverID", "s1").put("serverName", "Server One").put("roleID", "r1")
-                .put("roleName", "Hero").put("roleLevel", 30).put("vipLevel", 2).put("balance", 100)
+        return record(action, 30, "Server One");
+    }
+
+    /**
+     * Builds the same complete record with another level and server name, so that two uploads can
+     * be told apart in what reaches the SDK and in later orders.
+     */
+    private static JSONObject record(int action, int level, String serverName) throws Exception {
+        return new JSONObject().put("serverID", "s1").put("serverName", serverName).put("roleID", "r1")
+                .put("roleName", "Hero").put("roleLevel", level).put("vipLevel", 2).put("balance", 100)
                 .put("partyName", "Guild").put("role_create_time", 1000L).put("role_update_time", 2000L)
                 .put("action", action);
+    }
+
+    /** Places an order with the fixed arguments the buy tests share, changing only the order id. */
+    private void buy(String orderId) {
+        api.buy(act, orderId, "r1", "Hero", "s1", "Gems", "p1", "info", 3, 600, "http://notify", cb);
+    }
+
+    /** Checks the role level at index 3 and the server name at index 5 of the last order. */
+    private static void assertOrderRole(String level, String serverName) {
+        assertEquals(level, ChannelInterface.order.get(3));
+        assertEquals(serverName, ChannelInterface.order.get(5));
     }
 
     @Test
@@ -158,24 +178,66 @@
         incomplete.remove("partyName");
         api.uploadUserData(act, incomplete);
         assertNull(ChannelInterface.userData);
+
+        // A complete record with an action the adapter does not know, such as 99, is not sent
+        // either.
+        api.uploadUserData(act, record(99));
+        assertNull(ChannelInterface.userData);
+    }
+
+    @Test
+    public void uploadForwardsTheRecordsOwnValues() throws Exception {
+        // Level and server name travel as given, so a second upload replaces the first on the SDK.
+        api.uploadUserData(act, record(2, 45, "Server Two"));
+        assertEquals(45, ChannelInterface.userData.get("roleLevel"));
+        assertEquals("Server Two", ChannelInterface.userData.get("serverName"));
+        assertEquals(2, ChannelInterface.userData.get("action"));
+
+        api.uploadUserData(act, record(4, 46, "Server Three"));
+        assertEquals(46, ChannelInterface.userData.get("roleLevel"));
+        assertEquals("Server Three", ChannelInterface.userData.get("serverName"));
+        assertFalse(ChannelInterface.userData.containsKey("action"));
     }
 
     @Test
     public void buyUsesLastUploadedRoleAndReportsPayment() throws Exception {
         // Before any upload the order carries roleLevel "0" at index 3 and an empty serverName at
         // index 5; an unpaid stub answer of 1 becomes 11.
-        api.buy(act, "o1", "r1", "Hero", "s1", "Gems", "p1", "info", 3, 600, "http://notify", cb);
-        assertEquals("0", ChannelInterface.order.get(3));
-        assertEquals("", ChannelInterface.order.get(5));
+        buy("o1");
+        assertOrderRole("0", "");
         assertEquals(11, code);
 
         // After this upload, level 30 and "Server One" from the record fill the order in place of
         // the defaults.
         api.uploadUserData(act, record(1));
         ChannelInterface.paid = true;
-        api.buy(act, "o2", "r1", "Hero", "s1", "Gems", "p1", "info", 3, 600, "http://notify", cb);
+        buy("o2");
         assertEquals(Arrays.asList("o2", "r1", "Hero", "30", "s1", "Server One", "Gems", "p1", "info", 3, 600,
                 "http://notify", ""), ChannelInterface.order);
+        assertEquals(0, code);
+    }
+
+    @Test
+    public void buyFollowsTheLatestUploadedRole() throws Exception {
+        ChannelInterface.paid = true;
+        api.uploadUserData(act, record(1));
+        buy("o1");
+        assertOrderRole("30", "Server One");
+
+        // A second upload with another level and server replaces the first in the next order.
+        api.uploadUserData(act, record(1, 31, "Server Two"));
+        buy("o2");
+        assertOrderRole("31", "Server Two");
+        assertEquals("o2", ChannelInterface.order.get(0));
+        assertEquals(0, code);
+    }
+
+    @Test
+    public void paidBuyBeforeAnyUploadKeepsDefaultRole() {
+        // Payment does not wait for an upload: a paid answer gives 0 with the default role in place.
+        ChannelInterface.paid = true;
+        buy("o1");
+        assertOrderRole("0", "");
         assertEquals(0, code);
     }
 
